The read-later list fills its rows only once, when it is created. If the set of read-later services changes while the screen is open, for example after a login or sign-out changes what the manager reports, the list keeps showing the old rows until a new adapter is built. The screen should be able to ask the list to pick up the manager's current services in place. When nothing has changed, it should simply redraw, so account ticks and user names still update. The caller should be able to tell whether the rows were actually rebuilt.

Today the adapter asks FlipboardManager.instance.getReadLaterServices() for sections exactly once, inside its constructor. For each section it builds a ReadLaterItem with the section's title and serviceId and adds it. After that, nothing ever touches the item list again. getView does look up the account for each row every time it draws, so a notifyDataSetChanged from outside is enough to refresh check marks and user names. It is not enough when the services themselves differ. The rows stay frozen at whatever the manager returned when the adapter was created. The activity holds the adapter in a field, so the only way to get fresh rows today is to build a whole new adapter and reattach it.

The need comes from the adapter's own job: it mirrors the manager's service list. I want a method the activity can call, most likely from its result handling after request codes 1 and 2, that brings the rows back in line with the manager. It should not cost a flicker or lose the list state when nothing changed.

The first step is to move the item-building loop out of the constructor into a private helper. That helper returns a fresh list of ReadLaterItem objects, one per section, in the manager's order. The constructor then adds each of those items, exactly as before, so the adapter the activity builds with new ReadLaterAdapter(this) gets the same rows in the same order. I keep the for-each over getReadLaterServices() inside the helper so that I do not have to name its return type. The code only shows that it can be iterated as Section values, and declaring it as a List would be a guess.

The reload method builds the fresh items and compares them with the current rows by position. Two rows count as the same when both their serviceId and their title match. If the count and every pair match, the method only calls notifyDataSetChanged and returns false. The existing rows stay, and getView redraws them with the current accounts. If anything differs, it turns change notification off, clears the adapter, adds the new items, then calls notifyDataSetChanged and returns true. ArrayAdapter's notifyDataSetChanged turns change notification back on, so later add calls behave as they did before. I note that in a comment because it is not obvious.

I considered always clearing and re-adding without any comparison. It is simpler, but it throws away item objects every time the activity wants only a redraw, and it gives the caller no signal. The boolean lets the activity decide, for instance, whether to scroll or reset anything. I also considered comparing only service ids. A section whose title changed would then keep a stale title, and the title is what the row shows and what goes into the sign-out intent as account_name. So the title has to be part of the comparison.

For the comparison I use a small null-safe equality helper taking Object values. The item fields could in principle be null: the click handler already tests item.serviceId against null, so a null service id is a case the file expects. Taking Object also avoids assuming whether title is a String or some other CharSequence. A null on both sides counts as equal, and a null on one side only counts as a difference.

Take a concrete case. The adapter is created while the manager reports two services, ids "a" and "b" with titles "A" and "B". Later the manager reports three, adding id "c" titled "C". Under the present code, the list still has two rows. A tap at position 2 never happens because there is no third row, and even if it did, position < getCount() would be 2 < 2, which is false, so it would be ignored. Under the new code, calling the reload method builds three items. The count differs, so the rows are rebuilt to "A", "B", "C" and the method returns true. A tap on the new third row with no account then goes to the login screen with service "c", as for any other row.

In the second case the manager still reports "a"/"A" and "b"/"B", but the user has just signed in to "b". The reload finds the count 2 equal and both pairs equal, so it returns false and only notifies. getView then runs again, finds an account for "b", and shows the subtitle with the user name. If that account's user id equals the current user id, it also shows the tick. The behaviour is the same as the activity calling notifyDataSetChanged itself, but now it comes from a single entry point.

A few edge cases need care. An empty service list from the manager, when the adapter has rows, gives a count mismatch, so the rows are cleared and the method returns true. Empty on both sides compares equal and returns false. Reordering counts as a change, because the comparison is by position and the list should follow the manager's order. The activity's pendingServiceId is untouched by a reload. It is keyed by service id, not by row, so a login result still refers to the right service even if rows move. The onItemClick bound check keeps protecting against a click that arrives for a position beyond a list that just shrank.

Beyond the constructor and the new methods, the header comment says the services are added once in the constructor, and that stops being true, so I reword it. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing that callers use changes name or signature. The constructor still takes the activity, and getView and onItemClick keep their behaviour. The new method is package-private, like the constructor, since only the activity in this package needs it.

A test should build the adapter against a manager that reports two services and check for two rows in order. It should then change the manager to report three and check that reload returns true and yields three rows with the new one last. Calling reload again with the same services should return false and leave the same item objects at each position. Further checks should cover a title change on an unchanged id returning true, a row with a null service id comparing equal to another null, and an empty list from the manager clearing all rows.

@@ -1,5 +1,7 @@
 /*
- * Lists each read-later service that the manager returns, adding them once in the constructor.
+ * Lists each read-later service that the manager returns, adding them in the constructor and
+ * again whenever reloadServices is called, so a changed service list shows without building a
+ * new adapter.
  * Each row shows whether the service has an account and whether that account belongs to the
  * current user. A click on a row with an account opens the sign-out screen. A click on a row
  * without one opens the service login and records the service id on the activity.
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.app.R;
 import flipboard.model.Section;
@@ -30,12 +35,32 @@
 
         this.activity = activity;
 
-        for (Section section : FlipboardManager.instance.getReadLaterServices()) {
-            ReadLaterItem item = new ReadLaterItem(activity);
-            item.title = section.getTitle();
-            item.serviceId = section.serviceId;
+        for (ReadLaterItem item : createItems()) {
             add(item);
         }
+    }
+
+    /**
+     * Brings the rows in line with the manager's current read-later services. When the services,
+     * their titles and their order are unchanged the rows are kept and only redrawn, so account
+     * changes still show. Returns true when the rows were rebuilt.
+     */
+    final boolean reloadServices() {
+        List<ReadLaterItem> items = createItems();
+        if (sameServices(items)) {
+            notifyDataSetChanged();
+            return false;
+        }
+
+        // Notification is held back so the list is redrawn once, not once per clear and add.
+        setNotifyOnChange(false);
+        clear();
+        for (ReadLaterItem item : items) {
+            add(item);
+        }
+        // notifyDataSetChanged also turns change notification back on for later add calls.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -105,4 +130,34 @@
             }
         }
     }
+
+    private List<ReadLaterItem> createItems() {
+        List<ReadLaterItem> items = new ArrayList<ReadLaterItem>();
+        for (Section section : FlipboardManager.instance.getReadLaterServices()) {
+            ReadLaterItem item = new ReadLaterItem(activity);
+            item.title = section.getTitle();
+            item.serviceId = section.serviceId;
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Rows match when they have the same service id and title at the same position.
+    private boolean sameServices(List<ReadLaterItem> items) {
+        if (items.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReadLaterItem current = (ReadLaterItem) getItem(i);
+            ReadLaterItem fresh = items.get(i);
+            if (!same(current.serviceId, fresh.serviceId) || !same(current.title, fresh.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
